The app's AppsFlyer conversion listener only works if it is set before the SDK is initialised. The attribution wrapper captures whatever listener exists at init time. A listener registered afterwards never receives anything. Install conversion data that arrives while no listener is registered is silently lost.

Registering the listener should work at any time. A listener set after init should receive later callbacks. It should also receive the most recent install result and app-open result that arrived while nobody was listening, delivered once. A listener set before init should behave exactly as it does today.

Today `init` builds the optimize function and hands it `new AttributionListener(conversionListener)`. This reads the `conversionListener` field once, at that moment. The wrapper keeps what it was given in a `SoftReference`, and every callback checks `delegate.get()` before forwarding. If the app calls `setConversionListener` after `init`, only the outer field is updated. The wrapper still holds a reference to whatever was there before, usually null, so every callback is dropped. The class header even says the listener "must be set first". That ordering trap is easy to fall into, because `init` is typically called from `Application.onCreate` before any screen that cares about attribution exists.

The second half of the problem is timing. The install conversion callback is a one-shot event per launch, and it often arrives early. Even if the wrapper read the listener lazily, a listener registered a few hundred milliseconds too late would still miss it. Lazy reading alone is not enough. The event has to be kept until someone is there to take it.

The `SoftReference` is also misleading. The singleton itself holds the same listener strongly in `conversionListener`, so the soft reference could never actually be cleared while the field is set. Its comment about the collector clearing the listener under memory pressure describes behaviour that cannot happen. Once the wrapper reads the outer field directly, the soft reference has no job left. I drop it and swap its import for `HashMap`, which I need for copying maps.

The shape I want is this. `AttributionListener` takes no constructor argument and, on every callback, looks at the singleton's current `conversionListener`. It is an inner class, so it can read that field and the new pending state directly. If a listener is present, the callback is forwarded as before. If none is present, the callback's payload is stored in a pending slot. `setConversionListener` then stores the listener and, if it is non-null, replays whatever is pending and clears it.

I considered the alternative the code itself suggests: keep the wrapper as is and, in `setConversionListener`, call `optimizeFunction.setConversionListener(new AttributionListener(listener))` again. That fails in three ways. It does nothing before `init`, since `optimizeFunction` is null there. It does nothing when no AppsFlyer key is configured. And it still loses events that arrived before the swap. Reading the field live and queueing missed events covers all three cases without touching the optimize function again.

For the pending state I keep two slots, not a queue. Install conversion data and install conversion failure are alternative outcomes of the same request, so they share one slot, and the latest wins. Storing data clears a pending failure and vice versa. App-open attribution and attribution failure likewise share a second slot. Both the data map and the failure string can legitimately be null, so I use explicit boolean flags for all but the install data. For install data, `map.size()` has already been called, so the map is known to be non-null and `pendingConversionData != null` is enough. Maps are copied into a `HashMap` before being stored, so a caller that reuses or clears its map after the callback cannot change what gets replayed.

Replay happens once. `setConversionListener` snapshots the pending values, clears them, then delivers them to the new listener. Install first, then app-open, matching the order in which AppsFlyer normally produces them. Setting the same listener twice therefore does not produce duplicates. Replacing one listener with another only gives the new one future events plus whatever was still undelivered. Events already handed to the old listener are not replayed. That is intentional: replay exists to rescue missed events, not to broadcast history.

Concurrency needs care, because AppsFlyer callbacks arrive on its own thread while the app may call `setConversionListener` from the main thread. A single `listenerLock` guards `conversionListener` and all pending fields. Both live forwarding and replay happen while holding it. That guarantees a callback is either forwarded to the listener or stored and later replayed, never both and never neither. Because the lock is held during delivery, a listener that calls `setConversionListener` from inside its own callback re-enters the same monitor on the same thread. Java monitors are reentrant, so that cannot deadlock. The pending values are already cleared before delivery, so re-entry cannot replay them twice.

Replay runs inside the app's call to `setConversionListener`, which previously could never throw. To keep it that way, I wrap the replay deliveries in the same catch-and-print-when-debug pattern `init` already uses around the optimize setup. Live forwarding stays unwrapped, exactly as it is today.

Take an example. The app calls `init` with an AppsFlyer key and no listener. AppsFlyer then delivers `{media_source=x, af_status=Non-organic}`, and the app calls `setConversionListener(L)` a moment later. Under the present lines, `setUtmSource("x")` runs and the stats string is logged, but `delegate.get()` is null, so L never hears of the install. It will not hear of any later callback either, because the wrapper still holds null. Under the new lines, the same local processing runs, the map is copied into `pendingConversionData`, and `setConversionListener(L)` immediately calls `L.onInstallConversionDataLoaded` with those two entries. Subsequent callbacks reach L directly.

A second example is the supported order today: `setConversionListener(L)` first, then `init`, then data `{a=1, b=2}`. The present code logs "a-1&b-2" (in map iteration order) and forwards to L. The new code does the same. The listener is present when the callback runs, so nothing is stored and nothing is replayed. The local media-source and stats handling in `onInstallConversionDataLoaded` is untouched and still runs before forwarding.

One behaviour callers could notice: `setConversionListener(null)` after a listener was set now really stops forwarding, and later callbacks are queued for the next listener. Previously the wrapper kept its captured reference and ignored the change. I consider that the correct meaning of setting null. Otherwise nothing a caller does today changes. `getInstance` and the other public methods keep their signatures.

Comments that become false need fixing. The class header's "must be set first" sentence, the inner-class comment, the soft-reference comment, which goes away with the field, and the comment in `init` saying a later listener never reaches the wrapper all get reworded to describe the live lookup and the replay.

Tests should pin down several behaviours. Data delivered before any listener is replayed exactly once on the next non-null `setConversionListener`. A second `setConversionListener` with the same listener replays nothing. Data followed by a failure before registration replays only the failure. An app-open map mutated by the caller after the callback is replayed with its original entries. A listener registered before `init` receives callbacks directly with no extra replay. And setting null after a listener diverts further callbacks into the pending slots.

@@ -3,9 +3,10 @@
  * then, in the main process only, starts the ad module when batKey is set, starts the optimize
  * function when an AppsFlyer key is configured, and stores batKey in shared preferences. The
  * optimize function gets an AttributionListener that derives a media source for StrategySdk, logs
- * changed attribution data as a stats event and forwards every callback to the listener from
- * setConversionListener. That listener is read during init, so it must be set first; logStats,
- * setStrategyCallback and getStrategyId need init to have run.
+ * changed attribution data as a stats event and forwards every callback to the listener currently
+ * set through setConversionListener. The listener may be set before or after init; callbacks that
+ * arrive while none is set are kept, the latest of each kind, and replayed once to the next
+ * listener. logStats, setStrategyCallback and getStrategyId need init to have run.
  */
 package com.calnevio.scences.facade.sdk;
 
@@ -26,7 +27,7 @@
 import com.dorbetor.sdk.StrategyRequest;
 import com.dorbetor.sdk.StrategySdk;
 
-import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ToolsSdkImpl implements ToolsSdkApi {
@@ -42,7 +43,23 @@
     private StatsModule statsModule;
     private ThirdPartyModule thirdPartyModule;
     private OptimizeFunction optimizeFunction;
+    /**
+     * Guards conversionListener and the pending callbacks below, so a callback and a newly set
+     * listener never race.
+     */
+    private final Object listenerLock = new Object();
     private AppsFlyerConversionListener conversionListener;
+    /**
+     * Latest install result and latest app-open result that arrived while no listener was set;
+     * the next non-null listener passed to setConversionListener receives them once.
+     */
+    private Map<String, String> pendingConversionData;
+    private String pendingConversionFailure;
+    private boolean hasPendingConversionFailure;
+    private Map<String, String> pendingAppOpenData;
+    private boolean hasPendingAppOpenData;
+    private String pendingAttributionFailure;
+    private boolean hasPendingAttributionFailure;
 
     public static ToolsSdkImpl getInstance() {
         try {
@@ -96,9 +113,9 @@
                 if (!TextUtils.isEmpty(config.getAppsFlyerKey())) {
                     try {
                         optimizeFunction = factory.createOptimizeFunction();
-                        // conversionListener is read here, once; a listener set after init never
-                        // reaches this wrapper.
-                        optimizeFunction.setConversionListener(new AttributionListener(conversionListener));
+                        // The wrapper looks up conversionListener on every callback, so a listener
+                        // set after init still receives events.
+                        optimizeFunction.setConversionListener(new AttributionListener());
                         // Empty fun id or program is not forwarded, leaving the module's own
                         // values.
                         if (!TextUtils.isEmpty(config.getOptimizeFunId())) {
@@ -153,23 +170,49 @@
 
     @Override
     public void setConversionListener(AppsFlyerConversionListener listener) {
-        this.conversionListener = listener;
-    }
-
-    /**
-     * Inner class, so it uses the singleton's application, logStats and lastAttributionData.
+        synchronized (listenerLock) {
+            this.conversionListener = listener;
+            if (listener == null) {
+                return;
+            }
+            // Snapshot and clear first, so a listener that sets itself again from a callback
+            // does not receive the same events twice.
+            Map<String, String> conversionData = pendingConversionData;
+            boolean conversionFailed = hasPendingConversionFailure;
+            String conversionFailure = pendingConversionFailure;
+            boolean appOpened = hasPendingAppOpenData;
+            Map<String, String> appOpenData = pendingAppOpenData;
+            boolean attributionFailed = hasPendingAttributionFailure;
+            String attributionFailure = pendingAttributionFailure;
+            pendingConversionData = null;
+            pendingConversionFailure = null;
+            hasPendingConversionFailure = false;
+            pendingAppOpenData = null;
+            hasPendingAppOpenData = false;
+            pendingAttributionFailure = null;
+            hasPendingAttributionFailure = false;
+            try {
+                if (conversionData != null) {
+                    listener.onInstallConversionDataLoaded(conversionData);
+                } else if (conversionFailed) {
+                    listener.onInstallConversionFailure(conversionFailure);
+                }
+                if (appOpened) {
+                    listener.onAppOpenAttribution(appOpenData);
+                } else if (attributionFailed) {
+                    listener.onAttributionFailure(attributionFailure);
+                }
+            } catch (Exception e) {
+                if (Logger.debug) e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Inner class, so it uses the singleton's application, logStats, lastAttributionData and the
+     * listener currently set, together with its pending callbacks.
      */
     private class AttributionListener implements AppsFlyerConversionListener {
-
-        /**
-         * Held softly, so the garbage collector may clear the app's listener under memory
-         * pressure; every callback checks get() and then drops the event instead of forwarding.
-         */
-        private SoftReference<AppsFlyerConversionListener> delegate;
-
-        public AttributionListener(AppsFlyerConversionListener listener) {
-            this.delegate = new SoftReference<>(listener);
-        }
 
 
         @Override
@@ -195,30 +238,56 @@
                 }
             }
 
-            // Forwarded after the local processing above.
-            if (delegate.get() != null) {
-                delegate.get().onInstallConversionDataLoaded(map);
+            // Forwarded after the local processing above; kept for replay while no listener is set.
+            synchronized (listenerLock) {
+                if (conversionListener != null) {
+                    conversionListener.onInstallConversionDataLoaded(map);
+                } else {
+                    pendingConversionData = new HashMap<>(map);
+                    pendingConversionFailure = null;
+                    hasPendingConversionFailure = false;
+                }
             }
         }
 
         @Override
         public void onInstallConversionFailure(String s) {
-            if (delegate.get() != null) {
-                delegate.get().onInstallConversionFailure(s);
+            synchronized (listenerLock) {
+                if (conversionListener != null) {
+                    conversionListener.onInstallConversionFailure(s);
+                } else {
+                    pendingConversionData = null;
+                    pendingConversionFailure = s;
+                    hasPendingConversionFailure = true;
+                }
             }
         }
 
         @Override
         public void onAppOpenAttribution(Map<String, String> map) {
-            if (delegate.get() != null) {
-                delegate.get().onAppOpenAttribution(map);
+            synchronized (listenerLock) {
+                if (conversionListener != null) {
+                    conversionListener.onAppOpenAttribution(map);
+                } else {
+                    pendingAppOpenData = map == null ? null : new HashMap<>(map);
+                    hasPendingAppOpenData = true;
+                    pendingAttributionFailure = null;
+                    hasPendingAttributionFailure = false;
+                }
             }
         }
 
         @Override
         public void onAttributionFailure(String s) {
-            if (delegate.get() != null) {
-                delegate.get().onAttributionFailure(s);
+            synchronized (listenerLock) {
+                if (conversionListener != null) {
+                    conversionListener.onAttributionFailure(s);
+                } else {
+                    pendingAppOpenData = null;
+                    hasPendingAppOpenData = false;
+                    pendingAttributionFailure = s;
+                    hasPendingAttributionFailure = true;
+                }
             }
         }
     }
